The component update screen keeps the display awake for as long as it is open, even while the user only has the start fragment, ComponentUpdateFragment, in front of them. Let the display time out normally there, and keep it awake on every other step so an update isn't interrupted.

In onCreate the window gets FLAG_KEEP_SCREEN_ON unconditionally, and nothing there ties the flag to what the screen is showing. The comment gives the reason: an update must not be left with the screen off. That reason probably does not apply to ComponentUpdateFragment, which I take to present the release before the transfer begins. A phone put down on that step stays lit until the user leaves.

I keep the flag as the default and relax it only for ComponentUpdateFragment. The opposite rule, setting the flag only for a progress fragment, would let the display sleep during any step I forgot to name, which is the worse mistake. Setting the flag wherever a fragment is put into the container would miss fragments that the FragmentManager restores after a recreation or brings back from the back stack. A FragmentLifecycleCallbacks registered in onCreate sees all of these, because each of them passes through onFragmentStarted.

I decide only when a fragment starts and do not react to stops. If one ComponentUpdateFragment replaces another, a stop handler could set the flag again after the new fragment has cleared it. The callback compares f.id with binding.fragmentContainer.id and is registered as non-recursive, so child fragments and fragments outside the container do not affect the flag. Until the first fragment starts, the display stays awake as it does today. It still has to be checked that ComponentUpdateFragment leaves the container before the transfer starts.

With ComponentUpdateFragment in the container, the window has the flag today, and with the new lines it is cleared as soon as that fragment starts. When ComponentUpdateProgressFragment then starts in the same container, the flag is set again, so that step behaves as before. A test should pin down both cases, as well as returning to ComponentUpdateFragment and recreating the activity while it is shown. The header comment says that onCreate keeps the screen on, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that updates a single bike component chosen by the Args passed to the activity.
  * In onCreate it picks a ReleaseBaseHandler view model that matches the component's type and keeps
- * the screen on. It then sets up the toolbar and starts observing the component's updates through
+ * the screen on, except while ComponentUpdateFragment is in the container. It then sets up the
+ * toolbar and starts observing the component's updates through
  * ComponentUpdateStateHandler, with updater as the only listener. Fragments go into the binding's
  * container via showFragment, including from the permission result callback once hostFactory is
  * set. A back press is held for confirmation while the handler's state is a progress or finishing
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.ParcelableArgs
 import common.activityArgs
@@ -194,10 +196,22 @@
             else -> throw IllegalStateException()
         }
 
-        // The display stays on while this window is shown, so an update is not left with the
-        // screen off.
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // The display stays on by default, so an update is not left with the screen off. Only the
+        // start fragment lets it time out; any other fragment in the container keeps it on again.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.addFlags(keepScreenOn)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f.id != binding.fragmentContainer.id) return
+                    if (f is ComponentUpdateFragment) {
+                        window.clearFlags(keepScreenOn)
+                    } else {
+                        window.addFlags(keepScreenOn)
+                    }
+                }
+            },
+            false
         )
         // This is the first read of binding in onCreate, which triggers the lazy inflation; menu
         // clicks pass the item id to IntercomArticleLauncher.
